When a new GPU connection replaces an earlier one, any shared memory the earlier connection opened but never closed stays open. The id went only to the old peer, so nobody is left to send the close request, and every replacement can leak more memory in a long-running application.

Memory left behind by a replaced GPU connection should be released when the next one takes over. Being told about the same connection again must leave its memory and callbacks untouched. Each id should be released at most once: a close request for one no longer open is still acknowledged but does nothing.

The open callback asks the toolkit library to open memory by name and size, wraps the returned value in a MemoryId and sends it back. The close callback takes an id from the request and hands its value to the library. Between those two calls the manager remembers nothing. The existing comment says the peer must pass the id to CloseMemory later, so the whole lifetime of the memory rests on the peer living long enough to do that.

That assumption fails exactly where onGpuConnectionCreated does its work. When a later GPU connection arrives, the method closes the previous service connection and builds a new one with new callbacks. The previous peer can no longer reach the close callback, and the new peer has probably never heard of the old ids. Anything the old peer still held open therefore has no owner. A GPU process that goes away abruptly is the likely cause of a replacement, and it is also the case in which close requests are most likely to be missing.

Take a first connection that opens two buffers and gets ids 7 and 8, closes 7, and is then replaced. Under the present lines the library receives a close for 7 and nothing else, so 8 stays open after the handover. With the new lines, 7 and 8 are both recorded on opening, 7 is dropped when its close request arrives, and the handover finds 8 still recorded and closes it before the new callbacks are registered. The second connection starts with no leftovers from the first.

The manager is the right place for this because it sees every open, every close and every replacement. I keep a concurrent set of the ids handed out and not yet closed. Storing the MemoryId messages rather than raw values works well: they are generated value types, so equality by content should hold, and the id arriving in a close request matches the one stored at opening. It also lets the open callback build the message once and use it for both the record and the response.

A separate set for each connection would be the obvious alternative, but it handles one case worse. An open call may still be running on the old connection while the handover happens, and its id is then recorded after the release has passed. With a set thrown away together with its connection, that id would be lost for good. With one set owned by the manager it stays recorded and is picked up at the next replacement. That is later than ideal but no longer a permanent leak, and it avoids holding a lock around the library's open call.

Releasing at handover makes one existing looseness dangerous. The method is probably reached by more than one path, so the same connection could be delivered twice. Today a second delivery merely closes and rebuilds the service connection. Once the method also releases memory, it would pull live buffers from under a peer that is still using them. So I remember the connection being served and return early when the same one comes again. The comparison uses equals, which for this type probably means identity; that both paths yield the same object should be checked.

Two deliveries may also come on different threads, and checking the current connection, closing the old service and installing the new one have to happen as a unit. Making onGpuConnectionCreated synchronized is enough for that. The callbacks do not take this lock, so closing the old service connection while a callback is finishing should not deadlock. The set is concurrent precisely because the callbacks touch it outside the lock.

Order matters when closing. The id is removed from the set first, and the library is called only if the removal succeeded. If a late close request for 8 races with the handover, only one side wins the removal, so the library sees a single close. Removing afterwards would be wrong as well: if the library reuses a value, a concurrent open could record the same id just before the delayed removal erased it. The visible consequence is that a close request for an id that is not recorded no longer reaches the library, though it still gets the default response.

Some limits remain. Memory held by the last connection is not released when no further one arrives, because there is no handover to trigger it. I also have to check that nothing on the drawing side still reads a buffer after its GPU connection has been replaced, and what the library returns when an open fails, since that value is recorded like any other. I expect both to be harmless, but neither follows from this code.

A test should pin down the handover with ids 7 and 8: after 7 is closed and a second connection arrives, the library has received exactly one close for each. It should then deliver the first connection twice and check that no memory is closed and the callbacks stay registered. A third case sends the same close request twice and expects two responses but one library call. The toolkit library and the connections will probably need substitutes for this.

@@ -25,6 +25,8 @@
 import com.teamdev.jxbrowser.os.internal.rpc.SharedMemoryManagerStub;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharedMemoryManager {
 
@@ -36,6 +38,17 @@
      * Null until the first GPU connection arrives; replaced on each later one.
      */
     private ServiceConnection<SharedMemoryManagerStub> rpc;
+
+    /**
+     * The GPU connection that {@link #rpc} serves; null until the first one arrives.
+     */
+    private Connection gpuConnection;
+
+    /**
+     * The ids handed out by the open callback and not closed yet. The callbacks access the set
+     * without holding the lock of this manager, so it must be thread-safe.
+     */
+    private final Set<MemoryId> openedMemory = ConcurrentHashMap.newKeySet();
 
     public static SharedMemoryManager newInstance(EngineImpl engine) {
         Preconditions.checkNotNull(engine);
@@ -62,31 +75,55 @@
         }
     }
 
-    private void onGpuConnectionCreated(Connection connection) {
+    private synchronized void onGpuConnectionCreated(Connection connection) {
+        // The same connection may be reported more than once. Its memory is still in use then,
+        // so it must not be treated as a replacement.
+        if (connection.equals(gpuConnection)) {
+            return;
+        }
+        gpuConnection = connection;
         // Closes the previous service connection so only the latest GPU connection serves
         // callbacks.
         rpc().ifPresent(Closeable::close);
+        // Must happen before the new callbacks are registered, so that only the memory of the
+        // previous connection is released.
+        releaseAbandonedMemory();
         rpc = new ServiceConnectionImpl<>(engineId,
                                           connection,
                                           SharedMemoryManagerStub::new);
         rpc.set(OpenMemoryCallback.class, params -> {
             var memoryInfo = params.getMemoryInfo();
             // The returned id goes back to the peer, which must pass it to CloseMemory later.
-            var memoryId = toolkitLibrary.openMemory(memoryInfo.getName(),
-                                                     memoryInfo.getSize());
+            // If the peer goes away before that, the next GPU connection triggers the release.
+            var memoryId = MemoryId.newBuilder()
+                    .setValue(toolkitLibrary.openMemory(memoryInfo.getName(),
+                                                        memoryInfo.getSize()))
+                    .build();
+            openedMemory.add(memoryId);
             return OpenMemory.Response.newBuilder()
-                    .setId(MemoryId.newBuilder()
-                                   .setValue(memoryId)
-                                   .build())
+                    .setId(memoryId)
                     .build();
         });
         rpc.set(CloseMemoryCallback.class, params -> {
             // Releases the memory opened under the id previously returned by the open callback;
-            // the empty default response just acknowledges it.
-            toolkitLibrary.closeMemory(params.getId()
-                                               .getValue());
+            // the empty default response just acknowledges it, even if the id is not open anymore.
+            closeMemory(params.getId());
             return CloseMemory.Response.getDefaultInstance();
         });
+    }
+
+    /**
+     * Releases the memory that the previous GPU connection opened but did not close.
+     */
+    private void releaseAbandonedMemory() {
+        openedMemory.forEach(this::closeMemory);
+    }
+
+    private void closeMemory(MemoryId id) {
+        // Removing the id first guarantees that concurrent calls release the memory only once.
+        if (openedMemory.remove(id)) {
+            toolkitLibrary.closeMemory(id.getValue());
+        }
     }
 
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
